The report tests mostly check that a notification reaches staff. They say little about what ends up stored in the reports list, and nothing about who must not see the alert. A personalised reason is never checked in the list. A timed-out report is never checked to be absent from it. No case has two reports from different players, and nothing confirms that players without the staff permission stay out of the alert. These paths should be pinned down so that a regression in the stored list or in alert delivery fails the suite.

The suite drives a simulated server through `run` and checks its transcript with `shows` and `showsNot`. In `aReasonReachesStaffAndTheReportsList`, Alice picks slot 7. Staff, who holds `lionreport.see`, gets "§e§lAlice §6has reported §e§lBob §6for §b§lFlight." and the LEVEL_UP sound. After gaining `lionreport.seecmd`, Staff opens the list and sees the head at slot 0 with "§6Reported by §eAlice §6For: §eFlight". That is the only test that looks for both the alert and a stored head together. Even there, nothing stops the alert from going to everyone. Alice and Bob lack `lionreport.see`, and a broadcast to the whole server would still pass, because `shows` only demands presence.

The two chat-reason tests stop earlier than they should. `personalisedReasonThroughChat` shows that the typed text reaches Staff and is not relayed to Bob. It never opens the list, so the report could be announced and never stored, or stored under the button label instead of the typed text. `personalisedReasonTimesOut` checks the cancel message and that no sound plays. It does not check that a head is kept out of the list. A cancelled report that still lands in `/seereports` would go unnoticed.

There is also no case with more than one stored report. Every list assertion is about slot 0. If each new report replaced the last one, or always wrote into the first slot, the suite would stay green.

I keep to the same harness vocabulary: `run`, `shows`, `showsNot` and the `PLAYERS` setup. I also build every expected line from strings the file already asserts. The list entry format "§cBob | §6Reported by §eAlice §6For: §e..." comes from the first test, and "opens §bReports List" comes from `reportingYourself`. I reuse both instead of guessing new output. For the alert, I match on the prefix "§e§lAlice §6has reported" under `[Bob]` and `[Alice]`. That way any leak counts as a failure, whatever reason follows. To do this, the first test stores the transcript in `out`, as most of the other tests already do.

The new case has Alice report Bob for Flight, then Bob report Alice for Flight, and then Staff opens the list. Today the suite says nothing about this flow. Under the new case, both alerts must appear in that order. Slot 0 must hold "§cBob | §6Reported by §eAlice §6For: §eFlight" and slot 1 must hold "§cAlice | §6Reported by §eBob §6For: §eFlight". Slot 0 for the first head matches `withNoStaffOnlineTheHeadIsStillAdded`. I expect the next head in slot 1, which is probably how the list fills. Bob's menu opens with his target's name as the title, which is the same mechanism as Alice's. I use two different reporters on purpose, so that any per-reporter limit the plugin may enforce cannot change the outcome.

For the chat reason, I extend the command sequence with the seecmd permission and `/seereports`. After "Alice say flies over walls", the list must show "[Staff]   0 SKULL_ITEM | §cBob | §6Reported by §eAlice §6For: §eflies over walls", with the lower-case text exactly as typed. That pins down that the free text, not a button label, is stored. I also require that Staff never sees "<Alice> flies over walls" as ordinary chat, which matches the check already made for Bob.

For the timeout, "tick 200" followed by "Alice say hello" and then `/seereports` must still show "[Staff] opens §bReports List", so the command does run. The new `showsNot(out, "SKULL_ITEM")` then proves the cancelled report left nothing behind. `reportingYourself` already uses that pattern for a report that never happens. I place each new expected line after the existing ones, in the order events occur, in case `shows` checks order. No existing assertion is dropped or loosened.

@@ -16,11 +16,23 @@
 
 	@Test
 	void aReasonReachesStaffAndTheReportsList() throws Exception {
-		shows(run(folder, PLAYERS, "Alice /report Bob", "Alice click 7", "perm Staff lionreport.seecmd", "Staff /seereports"),
+		String out = run(folder, PLAYERS, "Alice /report Bob", "Alice click 7", "perm Staff lionreport.seecmd", "Staff /seereports");
+		shows(out,
 				"[Alice] opens §eBob", "[Alice]   13 BOOK | §bPersonalised reason.",
 				"[Staff] §e§lAlice §6has reported §e§lBob §6for §b§lFlight.", "[Staff] hears LEVEL_UP",
 				"[Alice] §6We succefully received your report against §e§lBob§6.", "[Alice] closes §eBob",
 				"[Staff]   0 SKULL_ITEM | §cBob | §6Reported by §eAlice §6For: §eFlight");
+		showsNot(out, "[Bob] §e§lAlice §6has reported", "[Alice] §e§lAlice §6has reported");
+	}
+
+	@Test
+	void reportsFromSeveralPlayersPileUpInTheList() throws Exception {
+		String out = run(folder, PLAYERS, "Alice /report Bob", "Alice click 7", "Bob /report Alice", "Bob click 7",
+				"perm Staff lionreport.seecmd", "Staff /seereports");
+		shows(out, "[Staff] §e§lAlice §6has reported §e§lBob §6for §b§lFlight.", "[Bob] opens §eAlice",
+				"[Staff] §e§lBob §6has reported §e§lAlice §6for §b§lFlight.",
+				"[Staff]   0 SKULL_ITEM | §cBob | §6Reported by §eAlice §6For: §eFlight",
+				"[Staff]   1 SKULL_ITEM | §cAlice | §6Reported by §eBob §6For: §eFlight");
 	}
 
 	@Test
@@ -51,16 +63,20 @@
 
 	@Test
 	void personalisedReasonThroughChat() throws Exception {
-		String out = run(folder, PLAYERS, "Alice /report Bob", "Alice click 13", "Alice say flies over walls");
+		String out = run(folder, PLAYERS, "Alice /report Bob", "Alice click 13", "Alice say flies over walls",
+				"perm Staff lionreport.seecmd", "Staff /seereports");
 		shows(out, "[Alice] §eYou have §6§l10 SECONDES §eto write in the chat the reason of your report.", "[Alice] closes §eBob",
-				"[Staff] §e§lAlice §6has reported §e§lBob §6for §b§lflies over walls.");
-		showsNot(out, "[Bob] <Alice> flies over walls");
+				"[Staff] §e§lAlice §6has reported §e§lBob §6for §b§lflies over walls.",
+				"[Staff]   0 SKULL_ITEM | §cBob | §6Reported by §eAlice §6For: §eflies over walls");
+		showsNot(out, "[Bob] <Alice> flies over walls", "[Staff] <Alice> flies over walls");
 	}
 
 	@Test
 	void personalisedReasonTimesOut() throws Exception {
-		String out = run(folder, PLAYERS, "Alice /report Bob", "Alice click 13", "tick 200", "Alice say hello");
-		shows(out, "[Alice] §cThe 10 SECONDS has ended. You did'nt specified any reason. Cancelling report.", "[Bob] <Alice> hello");
-		showsNot(out, "[Staff] hears LEVEL_UP");
+		String out = run(folder, PLAYERS, "Alice /report Bob", "Alice click 13", "tick 200", "Alice say hello",
+				"perm Staff lionreport.seecmd", "Staff /seereports");
+		shows(out, "[Alice] §cThe 10 SECONDS has ended. You did'nt specified any reason. Cancelling report.", "[Bob] <Alice> hello",
+				"[Staff] opens §bReports List");
+		showsNot(out, "[Staff] hears LEVEL_UP", "SKULL_ITEM");
 	}
 }
